The H5 page test checks that the Web2Android bridge stops handing out the login token once the web engine reports a page on another site. It never checks what happens when the user then goes back to a page under the H5 base URL. A bridge that stays locked after one outside visit would break the help page for the rest of the session, and nothing would catch it. Cover the round trip.

The existing test stores the H5 base URL in the settings and opens WebViewActivity with the help-and-feedback key. It then pulls the bridge object out of Robolectric's shadow of the inner platform WebView and drives the WebViewClient's onPageStarted by hand. With the base URL page reported, the bridge's getToken equals LoginSettings.getAuthToken(). With "http://elsewhere.example/page.html" reported, getToken and getUserInfo both return null. After that the test sends feedback and waits for the activity to finish. So it pins down the move into the unsafe state, but it never shows the way back out. The bridge probably decides from the URL it last saw in onPageStarted. If that check instead latched a flag on the first outside page, every later check in the current test would still pass, and the help page would silently lose its token after the user followed any external link and came back.

I want a separate test method rather than more steps appended to the existing one. The existing test ends with a feedback call that finishes the activity, so any check after that point would run against a closing page. Putting the return step in the middle would blur what that test is about. A second method repeats the short setup: log in, commit the base URL, start the activity, fetch the inner WebView and the bridge. Then it walks base page, other site, base page again. It reuses the same outside URL the first test already uses, so no new address enters the file.

The steps are as follows. Reporting h5 + "teacherHelpAndFeedback.html" first mirrors what the engine does when the page loads. Reporting the outside page then must give a null token. I keep that assertion here too so the test proves it really left the trusted state before coming back. Reporting h5 + "teacherHelpAndFeedback.html" once more must make getToken equal LoginSettings.getAuthToken() again. I do not assert on getUserInfo after the return. The existing test only ever checks it as null, and I do not want to pin down a value for it that nothing in this file describes. No feedback is sent, so the activity stays open and no waitUntil is needed.

As an example, take the sequence base page, outside page, base page. A bridge that tracks the latest URL returns the token, then null, then the token again, and the new test passes. A bridge that latches on the first foreign URL returns the token, then null, then null, and only the new test fails. The current test would pass against both.

The header comment at the top lists what the file checks. It should mention that a return to the base URL hands the token out again, otherwise it would describe only half of the file. No new imports are required, because assertEquals, assertNull, shadowOf, WebView, Intent and Context are all already imported.

@@ -3,7 +3,8 @@
  * feedback. It checks the title and the URL that was loaded, then calls the page's Web2Android
  * bridge object directly. The token is handed out while the engine reports a page under the base
  * URL, and both token and user info are null after the engine moves to another site. A feedback
- * call posts to the server and closes the page.
+ * call posts to the server and closes the page. A second test goes back to a page under the base
+ * URL after the other site and expects the token to be handed out again.
  */
 package com.zero.xbzx.module.course;
 
@@ -67,4 +68,23 @@
         // argument.
         assertEquals(server.accounts.account("13700137000").username, sent.get("username"));
     }
+
+    @Test
+    public void bridgeHandsOutTheTokenAgainOnceBackUnderTheBaseUrl() {
+        logIn("13700137000");
+        String h5 = server.baseUrl() + "h5/";
+        app.getSharedPreferences(AppConfig.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString(AppConfig.KEY_WEB_BASE_URL, h5).commit();
+        WebViewActivity page = start(new Intent(app, WebViewActivity.class)
+                .putExtra("intent_key_for_web_view", "helpAndFeedback"), WebViewActivity.class);
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.web_view_container)).getView();
+        WebViewActivity bridge = (WebViewActivity) shadowOf(web).getJavascriptInterface("Web2Android");
+        // The help page, then a page of another site reached from it, then back to the help page.
+        shadowOf(web).getWebViewClient().onPageStarted(web, h5 + "teacherHelpAndFeedback.html", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page.html", null);
+        assertNull(bridge.getToken());
+        // Leaving the base URL once does not lock the bridge for good.
+        shadowOf(web).getWebViewClient().onPageStarted(web, h5 + "teacherHelpAndFeedback.html", null);
+        assertEquals(LoginSettings.getAuthToken(), bridge.getToken());
+    }
 }
